The Discover screen can lose or scramble its content after it has been shown. The view is handed lists that the presenter keeps changing afterwards. The cached list from App is passed to the view and then cleared straight away. Each task run also empties and refills the very list the view got from the run before, possibly while the view is drawing it. Whatever list the view receives should stay as it was, whether it came from the cache or from a task run. The order and content of the groups must not change.

The presenter has two ways to feed the view. If App already holds a cached discover list and the task has produced nothing yet, loadDiscover passes App.getDiscoverModelList() to showDiscover and then calls clear() on that same object. Otherwise it runs DiscoverTask through ExecuteTaskManager. The callback then passes discoverTask.discoverModels, the task's own ArrayList, to the view.

Both paths give the view a live reference to a list the presenter still owns and later changes. A view that shows a list normally keeps it, for example as an adapter's backing data, and reads it again whenever it lays out or rebinds. In the cache path, the list the view just received is emptied in the very next statement. In the task path, the header comment says doTask "refills its own list". Because the task is reused for every load, the second run clears the list the first run gave to the view and then adds the items back. doTask probably runs off the main thread, since it goes through an execute-task manager and the result comes back in a callback. The view can then see its data shrink to nothing and grow again under it, which is exactly the kind of change a list widget reacts badly to.

Take a concrete case. Suppose the cache holds six entries: the recommended group, the verse, book, devotion and game groups, and the trailing FunctionCard entry. Today showDiscover receives that list with six items, and after loadDiscover returns the same object holds zero. The view keeps a reference whose size has gone from six to zero without being told. With the new lines the view receives a copy with six items. The App list is still emptied, so the cache is still shown only once, but the copy the view holds keeps its six items.

Now the task case. The first run builds list A with six items and the view shows A. A second loadDiscover reuses the task. Today doTask calls discoverModels.clear() on A, so for a moment A has zero items, and then it calls addAll to put six back. All of that happens to the object the view is showing. With the new lines the second run builds a fresh list B and stores it in the field. A keeps its six items throughout, and the callback shows B.

The fix rests on one rule: never mutate a list after it has been handed out. For the cache branch I copy App.getDiscoverModelList() into a new ArrayList and pass the copy to showDiscover. The existing clear() call on the App list then only affects App's cache, which is what its comment always intended. I keep showing before clearing so the order of effects stays as it is.

For the task, doTask no longer clears and refills. It assigns discoverModels = new ArrayList<>(getDiscoverModelList()). getDiscoverModelList already builds a new list on every call, but wrapping it keeps the field's declared type as ArrayList<DiscoverModel>. That matters because the callback passes the field straight to showDiscover, and I don't want to depend on whether that method takes List or ArrayList. An ArrayList fits either. The field becomes volatile because it is written in doTask and read in the callback, which probably run on different threads. Without volatile the callback could read a stale reference.

I considered copying inside the callback and leaving doTask as it is. That would protect the view from later runs, but the clear-and-refill inside doTask would still race with a callback that is copying the list. The problem would only move from the view to the copy. I also considered making the field an immutable view, for instance through Collections.unmodifiableList. That changes the type the callback hands to the view and adds nothing, because nothing writes to the list once it is published. Replacing the reference per run is the smallest change that removes every write to a handed-out list.

The guard in loadDiscover still reads CollectionUtil.isEmpty(discoverTask.discoverModels). The initial value is still an empty ArrayList, so before the first run the guard behaves exactly as before. After any run the field holds the groups getDiscoverModelList always adds, so it is non-empty and the cache is never preferred again. The cache path is still taken at most once per fresh presenter, as the existing comment says.

Edge cases come next. If two loads overlap, each run publishes its own list. Each callback shows whichever list was most recently published when it fires. That is always a complete list that nothing will change afterwards, so the worst case is that the view is shown the same finished list twice. If onDestroy removes the task before it finishes, nothing changes compared with today. The content and order of the groups are untouched because getDiscoverModelList and formateFunctionCards are not touched. The callers in App and BibleLifeCycleCallbacks use only the static getDiscoverModelList and App's own list, so they are unaffected.

Several comments become false and need mending. The header says doTask refills its own list and the callback passes that list. The field comment says the task's list lasts between runs. The doTask comment explains clearing first. The callback comment says doTask "has just refilled" the list. Each of these now says a run publishes a new list in place of the last one and that a list already given to the view is left alone.

A test should pin down two things. First, with a non-empty App cache and a fresh presenter, the list captured from showDiscover still has its original size after loadDiscover returns, and App's list is empty. Second, with the task run synchronously twice, the list captured from the first showDiscover keeps its size and items after the second run, and the second showDiscover receives a different object with the same group order.

@@ -2,9 +2,10 @@
  * Builds the Discover screen's list of groups and hands it to the view. getDiscoverModelList
  * assembles the list in a fixed order: a recommended group parsed from client config JSON, then
  * the verse, book, devotion and game groups, then a standalone FunctionCard entry. loadDiscover
- * shows a list already cached in App once, or else runs DiscoverTask through ExecuteTaskManager.
- * The task's doTask refills its own list, and the callback passes that list to the view. onDestroy
- * removes the task from ExecuteTaskManager.
+ * shows a copy of a list already cached in App once, or else runs DiscoverTask through
+ * ExecuteTaskManager. Each doTask run builds a new list and publishes it in place of the last one,
+ * and the callback passes the published list to the view, so a list already handed to the view is
+ * never cleared or refilled afterwards. onDestroy removes the task from ExecuteTaskManager.
  */
 package kjv.bible.study.discover.presenter;
 
@@ -42,7 +43,8 @@
 
     private DiscoverContract.View mView;
     /**
-     * One task per presenter, reused for every load, so its list lasts between runs.
+     * One task per presenter, reused for every load. Its latest result lasts between runs, but each
+     * run replaces it with a new list instead of changing the one it published before.
      */
     private DiscoverTask discoverTask;
 
@@ -61,26 +63,34 @@
         // The cached App list is used only when it has items and this task has produced nothing
         // yet. The cache is cleared after it is shown, so every later call runs the task.
         if (!CollectionUtil.isEmpty(App.getDiscoverModelList()) && CollectionUtil.isEmpty(discoverTask.discoverModels)) {
-            mView.showDiscover(App.getDiscoverModelList());
+            // The view keeps the list it is given, so it gets a copy; clearing the App cache
+            // afterwards must not empty what is on screen.
+            ArrayList<DiscoverModel> cachedModels = new ArrayList<>(App.getDiscoverModelList());
+            mView.showDiscover(cachedModels);
             App.getDiscoverModelList().clear();
         } else {
-            // The callback reads the task's list, which doTask has just refilled.
+            // The callback passes the list published by the latest doTask. Later runs publish a new
+            // list rather than touching this one, so the view can keep it.
             ExecuteTaskManager.getInstance().getData(discoverTask, task -> mView.showDiscover(discoverTask.discoverModels));
         }
     }
 
     private static class DiscoverTask extends ExecuteTask {
 
-        ArrayList<DiscoverModel> discoverModels = new ArrayList<>();
+        /**
+         * The result of the latest run. It is replaced, never changed, once published, and volatile
+         * because doTask can run on a different thread from the callback that reads it.
+         */
+        volatile ArrayList<DiscoverModel> discoverModels = new ArrayList<>();
 
         DiscoverTask() {
         }
 
         @Override
         public ExecuteTask doTask() {
-            // Clearing first makes each run replace the earlier result instead of adding to it.
-            discoverModels.clear();
-            discoverModels.addAll(getDiscoverModelList());
+            // Build the new result in its own list and publish it in one step, so the list an
+            // earlier run handed to the view stays exactly as it was.
+            discoverModels = new ArrayList<>(getDiscoverModelList());
             return this;
         }
     }
